When a user id is set, the Firebase, Facebook, Amplitude and Mixpanel ids are meant to end up on that user's Adapty profile. Today they can be sent before Adapty has finished switching to the user, so they may be attached to the wrong profile. They are also never sent at all if Firebase fails to supply its app instance id. The ids should go out only once Adapty has accepted the user, and not if it rejects them. A missing Firebase id should hold back only itself. Failures along the way should show up in the log.

setUserId(uid) starts Adapty.identify, which is asynchronous, and moves straight on. It then asks Firebase for its app instance id and, when that arrives, calls Adapty.updateProfile with the Facebook, Firebase, Amplitude and Mixpanel ids. Nothing connects the two asynchronous chains. The comment above identify even says that the code below runs without waiting for it.

That makes the outcome a race. updateProfile takes no user id, so it presumably applies to whichever profile Adapty holds at that moment. If Firebase answers first, that may still be the anonymous profile, or the previous user's after an account change. The ids that should tie this user to the other analytics tools then sit on another profile, and nothing sends them again until setUserId next runs.

The second fault is that the update hangs on addOnSuccessListener. When the Firebase task fails, the listener never fires, and the three ids that have nothing to do with Firebase are lost along with the one that does. The failure is also silent, and so is a failed updateProfile, because its callback is an empty lambda. Someone looking into a profile without ids has no trace to follow.

Take setUserId("user-42") with Firebase answering in 50 ms and identify taking 300 ms. Under the present lines updateProfile goes out at about 50 ms, some 250 ms before Adapty confirms the user. Under the new ones the Firebase request only starts at 300 ms, and the update follows its answer. Now take the same id with identify succeeding and the Firebase task failing. Today updateProfile is not called at all; afterwards it is called with the Facebook, Amplitude and Mixpanel ids, and the Firebase failure is logged.

The simplest way to get the order right is to start the profile update from the identify callback, in the branch without an error. I considered requesting the Firebase id up front and combining both results, which would save a little time. That needs shared state between two callbacks for data nobody is waiting on, so plain sequencing wins. Moving the update into a small private method also keeps the callbacks from nesting too deeply. The Facebook id is now read there too, next to its only use.

If identify fails, I skip the update. Today it is sent regardless, but at that point Adapty has not taken on the user, and the Mixpanel id in the update belongs to the uid just passed to mixpanelClient.identify. Writing it to whatever profile is active would be the very mix-up this is meant to prevent. The identify error is still logged as before, and the next setUserId call tries again. For Firebase I switch to a completion listener and set its id on the builder only when there is one, which also covers a task that succeeds with a null result. The Amplitude and Mixpanel ids are still read when that listener fires, as they are now.

The signature of the open setUserId(uid) stays as it is. AnalyticsRepositoryImpl overrides it and calls super, and that keeps working. The other registrations do not wait for anything new: Amplitude and Mixpanel get the uid before identify starts, and AppsFlyer gets it straight after identify has been launched. An override cannot assume that the Adapty profile is complete when super returns, which was already so, but it deserves a short comment on the method. The file's header also describes the old trigger, so it has to be brought into line, and I name the SDKs that actually receive the uid there.

A test should hold back the identify callback and check that updateProfile is not called until it reports success, and never when it reports an error. With identify succeeding, a failed Firebase task should still give exactly one update, carrying the other three ids and no Firebase id, while a successful one should carry all four. These SDK entry points are mostly static, so such a test probably needs static mocking; I would not reshape the class just for that.

@@ -2,9 +2,10 @@
  * Sends events and user identity to Firebase, Amplitude, Mixpanel, AppsFlyer and Adapty. logEvent
  * sends each event to the four analytics SDKs, converting its attributes into the form each one
  * takes. The suspend setUserId reads the inherited getUserId and passes any non-empty id to the
- * open setUserId(uid). That method registers the id with every SDK and, once Firebase returns its
- * app instance id, sends the other SDKs' ids to the Adapty profile. Subclasses supply the Mixpanel
- * token through getMixPanelKey.
+ * open setUserId(uid). That method registers the id with Amplitude, Mixpanel, Adapty and AppsFlyer.
+ * Once Adapty has identified the user, the other SDKs' ids are sent to the Adapty profile, with the
+ * Firebase app instance id if it is available. Subclasses supply the Mixpanel token through
+ * getMixPanelKey.
  */
 package com.prilario.kit.analytics
 
@@ -95,29 +96,48 @@
         }
     }
 
+    /**
+     * Returns before Adapty has identified the user, so an override can't rely on the Adapty
+     * profile being up to date after calling super.
+     */
     open fun setUserId(uid: String) {
         amplitudeClient.setUserId(uid)
         mixpanelClient.identify(uid)
         mixpanelClient.people.withIdentity(uid)
-        // Adapty identify runs asynchronously. Its errors are only logged, and the code below runs
-        // without waiting for it.
+        // Adapty identify runs asynchronously. The profile update waits for it to succeed, because
+        // an earlier update could land on the profile that was active before this user.
         Adapty.identify(uid) { error ->
             if (error != null) {
                 Timber.e(error, "Adapty identify error")
+            } else {
+                sendIdsToAdaptyProfile()
             }
         }
+        appsFlyerLib.setCustomerUserId(uid)
+    }
+
+    private fun sendIdsToAdaptyProfile() {
         val facebookAnonymousId = AppEventsLogger.getAnonymousAppDeviceGUID(context)
-        appsFlyerLib.setCustomerUserId(uid)
-        // The Adapty profile is updated only if Firebase delivers an instance id. The Amplitude
-        // and Mixpanel ids are read when that callback fires, and the update's result is ignored.
-        firebaseAnalytics.appInstanceId.addOnSuccessListener { appInstanceId: String ->
-            Adapty.updateProfile(
-                AdaptyProfileParameters.Builder()
-                    .withFacebookAnonymousId(facebookAnonymousId)
-                    .withFirebaseAppInstanceId(appInstanceId)
-                    .withAmplitudeDeviceId(Amplitude.getInstance().deviceId)
-                    .withMixpanelUserId(mixpanelClient.distinctId)
-                    .build()) { }
+        // The profile is updated even if Firebase delivers no instance id. The Amplitude and
+        // Mixpanel ids are read when this callback fires.
+        firebaseAnalytics.appInstanceId.addOnCompleteListener { task ->
+            val parameters = AdaptyProfileParameters.Builder()
+                .withFacebookAnonymousId(facebookAnonymousId)
+                .withAmplitudeDeviceId(Amplitude.getInstance().deviceId)
+                .withMixpanelUserId(mixpanelClient.distinctId)
+            if (task.isSuccessful) {
+                val appInstanceId: String? = task.result
+                if (appInstanceId != null) {
+                    parameters.withFirebaseAppInstanceId(appInstanceId)
+                }
+            } else {
+                Timber.e(task.exception, "Firebase app instance id error")
+            }
+            Adapty.updateProfile(parameters.build()) { error ->
+                if (error != null) {
+                    Timber.e(error, "Adapty update profile error")
+                }
+            }
         }
     }
 }
